When a handover slip is reprinted, the waiting spinner closes the same way whether the print finished or nothing was heard for 8 seconds, so a cashier cannot tell a printed slip from a lost one. After a silent wait, or as soon as the printer connection fails, the dialog should say so and offer to print again or close. A confirmed print should close everything quietly, even if the confirmation arrives late. Printer status 4608 should keep ending the wait quietly. The spinner must not outlive the dialog. First handovers stay as they are.

In the repeat branch of transferwork, the present code shows progressDialog, posts MSG_RE_TRANSFERWORK and starts an 8-second timer. Three signals can then close the spinner: the timer, printer status 4608, and the print completion event. Each of them ends in the same progressDialog.dismiss(), and that is the root of the problem. The information about which signal came first exists for a moment and is then thrown away.

Two cases show it. If the completion event arrives after 3 seconds, the spinner closes at 3 seconds and the timer later dismisses a dialog that is already closed. If nothing arrives at all, the spinner closes at 8 seconds. The cashier sees a spinner vanish both times, and only the paper tells the difference. For a handover record that is a poor place to leave someone guessing.

onConnectFailed has an empty body today. A printer that fails to connect one second after the request therefore still keeps the cashier behind a non-cancelable spinner until the timer runs out, about seven seconds later, and then reports nothing. The dialog already listens for exactly this signal, so using it costs little.

I want the dialog to remember where a reprint stands. Three states are enough: idle, waiting with the spinner up, and unconfirmed with a prompt up. A boolean would not do, because completion has to act while waiting and while the prompt is showing, whereas status 4608 and a failed connection only make sense while waiting. With a named state, each signal can check whether it still applies instead of dismissing blindly.

For the unconfirmed case I choose an AlertDialog with two buttons, one to print again and one to close. A toast would be shorter, but it disappears by itself and offers no next step, and the cashier may be looking at the printer rather than the screen. I make the prompt non-cancelable so that the choice is deliberate. Closing it returns to the summary, where the confirm button still works.

The wording has to be careful. Silence for 8 seconds does not prove that the print failed; the slip may be lying in the tray. So the timeout text says that no completion notice was received and asks the cashier to check the printer and the slip. A failed connection gets its own, more definite text. I keep these texts as constants in the class, because this change stays within one file and I have no existing string resource that I know carries this meaning. Moving them into resources later is straightforward.

The order inside the reprint matters more than before. The message is posted through EventBus, and a subscriber could report completion while post is still running. Today a timer started afterwards is harmless, since it only dismisses a closed dialog. With a prompt at the end of the timer, the same sequence would claim that a finished print is unconfirmed. So I set the waiting state before posting and start the timer afterwards only if the state is still waiting. The 8 seconds keep counting from the same point as today.

For the same reason, completion must now dispose of the timer. The existing comment in onPrintExecuteComplete notes that the timer is left running, and that stops being acceptable. One method that sets the state to idle, disposes of the timer and closes both dialogs serves completion, the close button and teardown alike. In the 3-second example, the spinner closes at 3 seconds and nothing appears at 8. In the silent example, the prompt appears at 8 seconds.

A late completion deserves care too. If the prompt opens at 8 seconds and the event arrives at 11, the prompt is wrong from then on, and leaving it up invites a duplicate slip. Completion therefore closes the prompt as well. The print-again button also checks that the state is still unconfirmed, so a tap that was queued just before the completion does not start another print. What I cannot separate is a late event from a first attempt and one from a second attempt, because the handler takes nothing from the event that would tell them apart; the present code has the same limit.

Status 4608 is a bare number in the listener, and its only known effect here is to end the wait. I give it a constant named after that effect rather than guess what the printer means by it. It keeps closing the spinner quietly, but it does not close the prompt, since I have no ground for reading it as proof of a printed slip. If it turns out to signal a fault, routing it to the prompt would be a small step, but that needs checking against the printer documentation first.

Threads need attention, because dismissing a dialog tolerates a foreign thread while building one and changing shared state does not. The subscriber has no thread mode at present, so it runs on whichever thread posts the event. I move it to the main thread with ThreadMode.MAIN. The printer listener probably gets its calls from a connection thread, so its two reactions go through AndroidSchedulers.mainThread(), which the timer already uses. All state changes then happen on one thread and need no locks.

Teardown has a gap of its own. onDestroyView disposes of the timer and unregisters from EventBus but never closes the spinner, so a view destroyed during a wait leaves a non-cancelable dialog with only the printer status left to close it. Ending the reprint there closes the spinner and any prompt. It also puts the state back to idle, so listeners that remain registered with PrinterManager find nothing to act on. progressDialog is created only when arguments are present, so this shared ending has to accept null.

I leave the listener registration in initView as it is. Several registered listeners may deliver the same failure, but the first one moves the state out of waiting and the rest fall through, so only one prompt opens. I also do not try to carry a wait across a rebuilt view; the cashier lands on the summary and can ask again. For callers, ReTransActivity and MainActivity both create the dialog with the plain constructor, which keeps working, and the first-handover branch still posts and dismisses at once.

Tests should pin down the sequences rather than the wording. Completion before 8 seconds, and completion during the post itself, must both leave no prompt once the time has passed. Silence must open exactly one prompt, and a failed connection must open it without waiting for the timer. A completion after the prompt must close it, while printing again must post MSG_RE_TRANSFERWORK once more and wait afresh. Status 4608 must end a wait without a prompt, and destroying the view during a wait must leave neither dialog on screen.

@@ -2,12 +2,15 @@
  * Shows a shift-handover summary from a TransferWorkModel passed as the "data" argument, and lets
  * the user confirm or go back. For a first handover, confirm posts MSG_TRANSFERWORK and closes the
  * dialog, while back posts a logout. For a repeat ("isRepeat"), confirm posts MSG_RE_TRANSFERWORK
- * and keeps the dialog open behind a non-cancelable progress dialog. That progress dialog closes
- * on whichever comes first: an 8-second timer, printer status 4608 from the PrinterManager
- * listener, or a DayEndAndTransferWorkPrintExecuteCompleteEvent on EventBus.
+ * and keeps the dialog open behind a non-cancelable progress dialog. Printer status 4608 from the
+ * PrinterManager listener or a DayEndAndTransferWorkPrintExecuteCompleteEvent on EventBus closes
+ * that progress dialog quietly. A failed printer connection, or 8 seconds without any of these,
+ * replaces it with a prompt that offers to print again or close; a late completion event also
+ * closes the prompt.
  */
 package rentetec.minipos.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,11 +44,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import trade.juniu.model.entity.cashier.TransferWorkModel;
 import trade.juniu.model.tool.printer.PrinterManager;
 
 public class TransferWorkDialogV2 extends BaseDialog {
+
+    private static final int REPRINT_WAIT_SECONDS = 8;
+    /**
+     * Printer status that ends the wait without prompting the user.
+     */
+    private static final int PRINTER_STATUS_END_WAIT = 4608;
+    private static final String PROMPT_TIMEOUT = "未收到打印完成的通知，请检查打印机和小票。";
+    private static final String PROMPT_CONNECT_FAILED = "打印机连接失败，请检查打印机。";
+    private static final String PROMPT_REPRINT = "重新打印";
+    private static final String PROMPT_CLOSE = "关闭";
+
+    /**
+     * Where a reprint stands. Read and changed on the main thread only.
+     */
+    private enum ReprintState {
+        IDLE,
+        // Requested; the progress dialog is showing.
+        WAITING,
+        // Nothing confirmed the print; the prompt is showing.
+        UNCONFIRMED
+    }
 
     @BindView(R.id.tv_channel)
     TextView tvChannel;
@@ -74,14 +99,19 @@
     private boolean mIsRepeat;
 
     /**
-     * Created only when arguments are present; transferwork, the printer listener and
-     * onPrintExecuteComplete all show or dismiss it.
+     * Created only when arguments are present; shown by startReprint and dismissed by endReprint
+     * or showReprintPrompt.
      */
     protected Dialog progressDialog;
     private BasePrinterAdapter.PrinterConnectListener mPrinterConnectListener;
-    /**
-     * Holds the pending 8-second fallback so that a later reprint or the view's destruction can
-     * dispose of it.
+    private ReprintState mReprintState = ReprintState.IDLE;
+    /**
+     * Non-null only while the state is UNCONFIRMED.
+     */
+    private Dialog mReprintPrompt;
+    /**
+     * Holds the pending 8-second fallback so that the end of the wait, a later reprint or the
+     * view's destruction can dispose of it.
      */
     Disposable printTimer;
 
@@ -114,8 +144,8 @@
         tvTransTime.append(transDate);
         tvPrintTime.append(printDate);
 
-        // Only onConnectStatusChanged acts. Connection success and failure leave the progress
-        // dialog to the timer or to the completion event.
+        // Connection success leaves the progress dialog to the other signals. The callbacks may
+        // come from a printer thread, so both reactions are moved to the main thread.
         mPrinterConnectListener = new BasePrinterAdapter.PrinterConnectListener() {
             @Override
             public void onConnectSuccess(PrinterConnectEvent event) {
@@ -125,15 +155,19 @@
             @Override
             public void onConnectStatusChanged(int printerStatus) {
 
-                if (4608 == printerStatus) {
-                    cancelPrintTimer();
-                    progressDialog.dismiss();
+                if (PRINTER_STATUS_END_WAIT == printerStatus) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        // An open prompt stays: this status does not confirm the print.
+                        if (mReprintState == ReprintState.WAITING) {
+                            endReprint();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onConnectFailed() {
-
+                AndroidSchedulers.mainThread().scheduleDirect(() -> showReprintPrompt(PROMPT_CONNECT_FAILED));
             }
 
 
@@ -161,24 +195,7 @@
     @OnClick(R.id.tv_transferwork_bot)
     void transferwork() {
         if (mIsRepeat) {
-            //转圈
-            progressDialog.show();
-            MsgDayend msg = new MsgDayend(MsgDayend.MSG_RE_TRANSFERWORK);
-            // The model is marked as a repeat before posting, so subscribers can tell a reprint
-            // from a first handover.
-            mData.setRepeat(mIsRepeat);
-            msg.setTransferWorkModel(mData);
-            EventBus.getDefault().post(msg);
-            // Disposing any earlier timer first means a second tap restarts the full 8 seconds.
-            // Otherwise an older timer could close the newer progress dialog early.
-            cancelPrintTimer();
-            // The delay runs on the io scheduler, and the dismissal is moved to the main thread,
-            // where dialogs must be handled.
-            printTimer = Observable.timer(8, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                progressDialog.dismiss();
-            }, throwable -> {
-                throwable.printStackTrace();
-            });
+            startReprint();
         } else {
             // First handover: the dialog closes right after posting and no progress dialog is
             // shown.
@@ -210,18 +227,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the fallback timer so it cannot dismiss the progress dialog after the view is
-        // gone.
-        cancelPrintTimer();
+        // Ends a running reprint, so that neither the timer nor an open progress dialog or prompt
+        // outlives the view.
+        endReprint();
         EventBus.getDefault().unregister(this);
         mUnbinder.unbind();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrintExecuteComplete(DayEndAndTransferWorkPrintExecuteCompleteEvent event) {
-        // Closes the progress dialog when printing reports completion. The 8-second timer is not
-        // disposed here, and dismissing an already closed dialog has no effect.
-        progressDialog.dismiss();
+        // The print is confirmed. This also disposes of the timer, which would otherwise open the
+        // prompt, and closes a prompt that opened before a late confirmation.
+        endReprint();
     }
 
     /**
@@ -240,10 +257,84 @@
         }
     }
 
+    /**
+     * Requests a reprint and waits for its outcome. Used by the confirm button and by the prompt.
+     */
+    private void startReprint() {
+        dismissReprintPrompt();
+        mReprintState = ReprintState.WAITING;
+        //转圈
+        progressDialog.show();
+        MsgDayend msg = new MsgDayend(MsgDayend.MSG_RE_TRANSFERWORK);
+        // The model is marked as a repeat before posting, so subscribers can tell a reprint
+        // from a first handover.
+        mData.setRepeat(mIsRepeat);
+        msg.setTransferWorkModel(mData);
+        EventBus.getDefault().post(msg);
+        // Completion may already be reported while the message is being posted. A timer started
+        // after that would prompt for a finished print.
+        if (mReprintState != ReprintState.WAITING) {
+            return;
+        }
+        // Disposing any earlier timer first gives every attempt the full 8 seconds.
+        cancelPrintTimer();
+        // The delay runs on the io scheduler, and the prompt is moved to the main thread, where
+        // dialogs must be handled.
+        printTimer = Observable.timer(REPRINT_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            showReprintPrompt(PROMPT_TIMEOUT);
+        }, throwable -> {
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
+     * Closes whatever the reprint is showing and returns to idle. Safe to call at any time, also
+     * when no arguments were given and progressDialog was never created.
+     */
+    private void endReprint() {
+        mReprintState = ReprintState.IDLE;
+        cancelPrintTimer();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        dismissReprintPrompt();
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt. Does nothing unless a reprint is waiting, so
+     * only the first of several signals opens it.
+     */
+    private void showReprintPrompt(String message) {
+        if (mReprintState != ReprintState.WAITING) {
+            return;
+        }
+        mReprintState = ReprintState.UNCONFIRMED;
+        cancelPrintTimer();
+        progressDialog.dismiss();
+        mReprintPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(PROMPT_REPRINT, (dialog, which) -> {
+                    // A confirmation may have arrived between the tap and this call.
+                    if (mReprintState == ReprintState.UNCONFIRMED) {
+                        startReprint();
+                    }
+                })
+                .setNegativeButton(PROMPT_CLOSE, (dialog, which) -> endReprint())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissReprintPrompt() {
+        if (mReprintPrompt != null) {
+            mReprintPrompt.dismiss();
+            mReprintPrompt = null;
+        }
+    }
+
     private void initProgressDialog() {
         progressDialog = CustomProgressDialog.createLoadingDialog(getActivity(), ResourceFactory.getString(R.string.infrastructure_pls_wait));
-        // Not cancelable, so the back key cannot close it; only the timer, the printer status or
-        // the completion event can.
+        // Not cancelable, so the back key cannot close it; only the end of the wait or the view's
+        // destruction can.
         progressDialog.setCancelable(false);
     }
 }
